When a user touches a point on a lab result graph, the comments panel stays unchanged until the server replies with that order's comment. On a slow connection the user sees nothing, even when the result carries its own comment locally. Show the result's own comment as soon as the point is touched, with a way for screens to turn this off.

Today onGraphPointTouched stores the touched result in mTouchedLabResult and asks InpatientDataManager for the order's comment. Nothing reaches the comments panel until getCommentSuccess or getCommentError runs. Both handlers build the panel from mTouchedLabResult.getComment().trim(), plus, on success, the narrative, note and impression. So the result's own comment is always available locally, but it only appears after a network round trip. Until then the panel probably still shows whatever resetLayout left there after the previous untouch.

I want to show that local comment straight away. I will keep the request and both reply handlers as they are, so the reply still replaces the early text with the full set. A single updateLayout call with the result comment and three empty strings is the same call getCommentError already makes, so the early display looks exactly like the error fallback.

The one trap is an empty local comment. The existing comment on getCommentError says updateLayout shows the no-comment message when the result comment is also empty. If I always called it on touch, a result with no local comment would flash "no comment", and a moment later the reply would replace it with a narrative or impression. So the early display happens only when the trimmed comment is non-empty. Otherwise the panel is left alone until the reply arrives.

I could make the early display unconditional. Some screens, though, may prefer the panel to change only once. So I will keep it behind a boolean field that defaults to true, with a public setter. The only caller today, HealthMetricDetailsActivity, just calls setupLayout. It gets the new behaviour without any change and can opt out later. The early display happens after mTouchedLabResult is set, inside the same touch handler. The identity check on replies, requested == mTouchedLabResult, is untouched, so stale replies are still dropped. An untouch still resets the panel and nulls the field.

Example: a point whose result comment is " High " is touched. Under the present lines the panel shows nothing new until the reply. Then, for a null comment, it shows "Comments\nHigh". Under the new lines "Comments\nHigh" appears at touch time. A null-comment reply then calls updateLayout with the same values, so nothing visibly changes. A reply with a narrative extends it. A point whose comment is "   " trims to empty, so nothing is shown early under either version. A test should check three things. Touching calls updateLayout once before the reply only when the trimmed comment is non-empty. No early call happens after setShowOwnCommentWhileLoading(false). A later untouch still leaves the panel reset even if a reply arrives afterwards.

@@ -40,6 +40,10 @@
      * Result for the point under the finger, or null once it is released.
      */
     OrionInpatientLabResult mTouchedLabResult;
+    /**
+     * Whether a touched result's own comment is shown before the order's comment arrives.
+     */
+    boolean mShowOwnCommentWhileLoading = true;
 
     public LabResultsGraphView(Context context) {
         super(context);
@@ -104,6 +108,11 @@
     @Override
     public void onGraphPointTouched(OrionInpatientLabResult labresult) {
         mTouchedLabResult = labresult;
+        // Fills the panel from the result itself so it is not blank while the request is out; the
+        // reply below replaces it with the full set of comments.
+        if (mShowOwnCommentWhileLoading) {
+            showOwnCommentWhileLoading(labresult);
+        }
         // Captured per request and compared by identity with mTouchedLabResult when the reply
         // arrives.
         final OrionInpatientLabResult requested = labresult;
@@ -165,5 +174,22 @@
         }
     }
 
+    /**
+     * Turns on or off showing the touched result's own comment before the order's comment
+     * arrives. It is on by default.
+     */
+    public void setShowOwnCommentWhileLoading(boolean show) {
+        mShowOwnCommentWhileLoading = show;
+    }
+
+    private void showOwnCommentWhileLoading(OrionInpatientLabResult labresult) {
+        String resultcomment = labresult.getComment().trim();
+        // An empty comment leaves the panel alone, so the no-comment message does not flash up
+        // only to be replaced by the reply.
+        if (resultcomment.length() > 0) {
+            mCommentsView.updateLayout(resultcomment, "", "", "");
+        }
+    }
+
 
 }
